The Voiding enchantment's break handler has a few problems. The config switch for Voiding only controls whether the enchantment shows up on books and in loot. Items that already carry it keep voiding blocks even when an operator has turned the enchantment off. The enchantment level is also read from whichever hand the player last reported using, not the main hand it is registered for. Finally, the list of voided blocks is rebuilt inside the handler on every break and cannot be queried by other code. The switch should fully disable the effect, the level should come from the main hand, and other code should be able to ask whether a block is voidable.

Today onBreakBlock runs for every BreakEvent on the Forge bus and does the same work each time. It reads the position, the player, the level and the broken state. It takes the item from player.m_21120_(player.m_7655_()) and reads the VOIDING level from that stack. It then builds a fresh ArrayList of sixteen Blocks constants and loops over it. When the broken block equals an entry and the level is positive, it cancels the event and calls level.m_7471_(pos, true). The list, the item lookup and the level lookup happen before it knows whether the block is even one it cares about.

The config gap is the first problem. The field's own comment says isEnabled is read once at class initialization, that only isAllowedOnBooks and m_6592_ check it, and that onBreakBlock does not. With Voiding switched off, no new books or treasure rolls produce the enchantment. But a pickaxe that already has it keeps deleting stone, dirt and the rest of the list. An operator who turns a feature off expects its effect to stop, not just its supply. So the handler should return early when isEnabled is false.

The second problem is the hand. The enchantment is registered with MAINHAND as its only applicable slot, and blocks are broken with the main hand. The handler reads whatever hand m_7655_ reports, and the existing comment already warns that the level reflects that hand only. If that call reports the off hand, which it probably can after an off-hand item has been used, the level comes from the wrong stack. The handler can miss a Voiding pickaxe in the main hand. In principle it could also honour a Voiding item held in the off hand. Reading InteractionHand.MAIN_HAND through the same m_21120_ call removes the ambiguity and matches the registration. It needs one new import, net.minecraft.world.InteractionHand.

The third problem is structural. The block list exists only as a local variable, rebuilt on every break event, and nothing outside the handler can ask whether a block would be voided. A tooltip, a sibling enchantment or a test has no way to reuse it. I want the list as a class-level constant built once, and two small public static helpers. isVoidable(BlockState) answers whether a state's block is in the set. getVoidingLevel(Player) returns the VOIDING level on the main-hand item. The handler becomes a short sequence of guards that uses both.

For the container I use a HashSet filled by a private static factory and wrapped with Collections.unmodifiableSet. Membership is the only question ever asked, so a set fits better than a list plus a linear scan. The wrapper stops any caller from growing or shrinking the set through a reference it might obtain later. The sixteen Blocks constants stay exactly the same, so the set of voided blocks does not change. The field is declared after isEnabled, so static initialization still reads the config first and then fills the set. The Blocks constants are vanilla and are probably bootstrapped long before this class is first touched, so filling the set at class load is safe.

I considered an inline Set.of instead of a factory method. A factory that adds one constant per line keeps the list in the same shape the file already uses, one add call per block, which is easier to diff when someone extends it. It also leaves room for a short comment per entry later. I also considered keeping the loop and only adding a break on match. That would leave the per-event rebuild and still keep the list private to the handler, so it does not address the reuse point.

The guards run in the cheapest order. First isEnabled, a plain static boolean. Then isVoidable on the broken state, a hash lookup that rejects most breaks without touching the player's inventory. Only then does the handler fetch the main-hand stack and the enchantment level. In the present code the level is computed for every break of every block. In the new code it is computed only for the sixteen listed blocks. The order does not change any result, because the old code needed both conditions to hold before acting.

The action itself stays as it is. When all three guards pass, the handler cancels the event and calls level.m_7471_(pos, true) with the same true flag. The level still comes from player.f_19853_, so the way the block is removed and the fact that nothing drops do not change. I keep the existing comment about cancelling and m_7471_ next to those two calls, because it is still accurate.

Take a first example: Voiding enabled, a main-hand pickaxe with VOIDING 1, and the player breaking f_50069_. Under the present lines the result depends on what m_7655_ reports. If it reports the main hand, the level is 1, the block matches, the event is cancelled and m_7471_ removes the block. If it reports an off hand holding an unenchanted item, the level is 0 and the block breaks normally with drops. Under the new lines, isEnabled is true and the block is voidable. getVoidingLevel reads the main hand and returns 1, so the block is voided whatever m_7655_ would have said.

A second example: Voiding disabled in the config, a main-hand tool that already carries VOIDING 1, and the player breaking f_50493_. Under the present lines the level is 1 and the block is in the list, so it is cancelled and removed. Under the new lines the first guard returns immediately, the event is left alone and the block breaks with its normal drops. This is one behaviour change players will notice, and it is the point of the task. The m_6081_ override is a separate matter. It still defers to canApplyAtEnchantingTable and ignores isEnabled, and its comment still says so.

Some comments become false and must be fixed. The field comment on isEnabled must now say that onBreakBlock checks it too. The file header says the handler reads the level from the m_7655_ hand and compares the block against sixteen listed entries. It also says book and m_6592_ availability follow the config flag. I rewrite that header to describe the main-hand lookup, the fixed set and the config guard. The old comment about the list being rebuilt on every event and the loop not stopping at a match goes away along with the loop.

Callers are unaffected in shape. The mod's main class registers VoidingEnchant::onBreakBlock with addListener, and that signature does not change. The registration code constructs the enchantment through the protected constructor with a rarity, the DIGGER category and the MAINHAND slots, which also does not change. The ArrayList import is no longer used once the local list is gone, so I replace it with the Collections, HashSet and Set imports.

There are a few edge cases. A player breaking a listed block with an empty main hand gets level 0 from EnchantmentHelper and breaks normally, as before when the reported hand was empty. A block outside the set is never cancelled, regardless of level. Since isEnabled is still read only once, flipping the config at runtime does not take effect until a restart, the same as for the book and treasure overrides. I keep that as it is.

A test should pin down four things. First, isVoidable returns true for each of the sixteen constants and false for an unlisted block such as Blocks.f_50016_, if that is available in a test setup. Second, getVoidingLevel reports the main-hand level and ignores a VOIDING item held only in the off hand. Third, with isEnabled false the handler leaves the event uncancelled even for a listed block and an enchanted main hand. Fourth, with isEnabled true, a listed block and a positive main-hand level, the event ends up cancelled.

@@ -1,18 +1,22 @@
 /*
  * Defines a single-level enchantment whose static BlockEvent.BreakEvent handler takes over the
- * breaking of a fixed set of blocks. The handler reads the VOIDING level on the item in the
- * player's m_7655_ hand and compares the broken block against sixteen listed entries. On a match
+ * breaking of a fixed set of blocks. The handler does nothing while the config flag is off;
+ * otherwise it checks the broken block against a set of sixteen blocks built once at class
+ * initialization and reads the VOIDING level on the item in the player's main hand. On a match
  * with a positive level it cancels the event and removes the block itself through m_7471_. Book
- * and m_6592_ availability follow the config flag, m_6591_ is fixed false and m_6594_ is fixed
- * true.
+ * and m_6592_ availability also follow the config flag, m_6591_ is fixed false and m_6594_ is
+ * fixed true.
  */
 package com.zenralia.embellishedenchanting.enchantments;
 
 import com.zenralia.embellishedenchanting.config.Options;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,10 +37,38 @@
 	}
 
 	/**
-	 * Read once at class initialization; only the book and m_6592_ overrides check it, and
-	 * onBreakBlock does not.
+	 * Read once at class initialization; the book and m_6592_ overrides check it, and
+	 * onBreakBlock voids nothing while it is false.
 	 */
 	public static boolean isEnabled = Options.COMMON.Voiding.get();
+
+	/**
+	 * Blocks that are removed without drops when broken with this enchantment. Built once when
+	 * the class is initialized and never modified afterwards.
+	 */
+	private static final Set<Block> VOIDABLE_BLOCKS = createVoidableBlocks();
+
+	private static Set<Block> createVoidableBlocks()
+	{
+		Set<Block> blocks = new HashSet<Block>();
+		blocks.add(Blocks.f_50069_);
+		blocks.add(Blocks.f_50493_);
+		blocks.add(Blocks.f_50440_);
+		blocks.add(Blocks.f_50334_);
+		blocks.add(Blocks.f_50122_);
+		blocks.add(Blocks.f_50228_);
+		blocks.add(Blocks.f_152550_);
+		blocks.add(Blocks.f_50134_);
+		blocks.add(Blocks.f_50259_);
+		blocks.add(Blocks.f_49992_);
+		blocks.add(Blocks.f_50062_);
+		blocks.add(Blocks.f_49994_);
+		blocks.add(Blocks.f_152497_);
+		blocks.add(Blocks.f_152496_);
+		blocks.add(Blocks.f_50730_);
+		blocks.add(Blocks.f_50137_);
+		return Collections.unmodifiableSet(blocks);
+	}
 
 	@Override
 	public int m_6586_()
@@ -82,50 +114,50 @@
 		return this.canApplyAtEnchantingTable(stack);
 	}
 
+	/**
+	 * Returns true when the block of the given state is one this enchantment voids.
+	 */
+	public static boolean isVoidable(BlockState state)
+	{
+		return VOIDABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Returns the VOIDING level on the item in the player's main hand, the hand that breaks
+	 * blocks and the only slot the enchantment is registered for.
+	 */
+	public static int getVoidingLevel(Player player)
+	{
+		ItemStack item = player.m_21120_(InteractionHand.MAIN_HAND);
+		return EnchantmentHelper.m_44843_(_RegisterEnchants.VOIDING.get(), item);
+	}
+
 	public static void onBreakBlock(BlockEvent.BreakEvent event)
 	{
+		// A disabled enchantment voids nothing, even on items that already carry it.
+		if (!isEnabled)
+		{
+			return;
+		}
+
+		BlockState targetBlock = event.getState();
+		if (!isVoidable(targetBlock))
+		{
+			return;
+		}
+
+		// A level of 0 leaves the block to break normally.
+		Player player = event.getPlayer();
+		if (getVoidingLevel(player) <= 0)
+		{
+			return;
+		}
+
+		// Cancelling stops the event's normal break, so the block is removed only through
+		// m_7471_ with true as its flag.
 		BlockPos pos = event.getPos();
-		Player player = event.getPlayer();
-		Level level = event.getPlayer().f_19853_;
-		BlockState targetBlock = event.getState();
-		// The item comes from whichever hand m_7655_ returns, so the level reflects that hand
-		// only.
-		ItemStack item = player.m_21120_(player.m_7655_());
-		int enchantmentLevel = EnchantmentHelper.m_44843_(_RegisterEnchants.VOIDING.get(), item);
-
-		// Blocks that are removed without drops when broken with this enchantment
-		ArrayList<Block> whitelist = new ArrayList<Block>();
-		whitelist.add(Blocks.f_50069_);
-		whitelist.add(Blocks.f_50493_);
-		whitelist.add(Blocks.f_50440_);
-		whitelist.add(Blocks.f_50334_);
-		whitelist.add(Blocks.f_50122_);
-		whitelist.add(Blocks.f_50228_);
-		whitelist.add(Blocks.f_152550_);
-		whitelist.add(Blocks.f_50134_);
-		whitelist.add(Blocks.f_50259_);
-		whitelist.add(Blocks.f_49992_);
-		whitelist.add(Blocks.f_50062_);
-		whitelist.add(Blocks.f_49994_);
-		whitelist.add(Blocks.f_152497_);
-		whitelist.add(Blocks.f_152496_);
-		whitelist.add(Blocks.f_50730_);
-		whitelist.add(Blocks.f_50137_);
-
-		// The list is rebuilt on every break event and the loop does not stop at a match; a level
-		// of 0 leaves every block to break normally.
-		for (Block b : whitelist)
-		{
-			if (targetBlock.m_60734_().equals(b))
-			{
-				if (enchantmentLevel > 0)
-				{
-					// Cancelling stops the event's normal break, so the block is removed only
-					// through m_7471_ with true as its flag.
-					event.setCanceled(true);
-					level.m_7471_(pos, true);
-				}
-			}
-		}
+		Level level = player.f_19853_;
+		event.setCanceled(true);
+		level.m_7471_(pos, true);
 	}
 }
